Only the first `Companion` inside a `CompanionAds` element is ever read today.

- If that first companion has no displayable resource, the ad ends up with no companion at all, even when a later sibling carries a perfectly usable static, iframe or HTML resource.
- An empty `CompanionAds` element makes the whole ad fail to parse.
- So does a `CompanionAds` whose first child is not a `Companion`.

The parser should look at every companion offered and use the first one it can display. Tracking and click data should come from the companion that is actually shown. Empty or unusual `CompanionAds` content should not reject an otherwise valid ad.

The `CompanionAds` branch inside `parseCreatives` moves to the first child with `nextTag` and insists through `require` that it is a start tag named `Companion`. It records that element's id, width and height, and walks its children into the shared `companion` builder. It then checks for the `Companion` end tag and skips every later sibling until the `CompanionAds` end tag. Whatever the first companion holds is all the ad will ever get from that `CompanionAds` element.

That causes three concrete problems.

First, ad servers commonly list several companions of different sizes or resource types. The first one is not guaranteed to carry anything displayable; it may hold only tracking events or an unsupported resource. Take a `CompanionAds` whose first `Companion` (id 1, 300x250) contains only `TrackingEvents` and whose second `Companion` (id 2, 728x90) contains a `StaticResource` with a URL. Today the builder receives id 1, 300x250 and the tracking events, and the second companion is skipped. When the model is assembled, the check on static resource URL, `IFrameResource` and `HTMLResource` finds nothing, so `companion` on the model is null. A usable companion was in the document and is thrown away.

Second, `<CompanionAds></CompanionAds>` makes `nextTag` land on the end tag. The `require` for a `Companion` start tag then throws `XmlPullParserException` out of `parse`. The linear part may be perfectly valid, but the whole ad is rejected because of an empty, optional container. The same happens when the first child element is anything other than `Companion`.

Third, tracking. Because everything goes straight into the shared builder, the tracking and click-tracking URLs of a companion that is never displayed end up on the model. This is only tolerable today because the first companion is also the only candidate. Once more than one companion is considered, the tracking must belong to the one that is shown.

I want each `Companion` to be read into its own temporary builder, and a choice made only after the whole `CompanionAds` element has been read. `VastCreative.VastCreativeBuilder` already has a no-argument constructor and all the fields the current loop writes: `ids`, `width`, `height`, `companion`, `iframeResource`, `htmlResource`, `altText`, `clickThroughUrl`, `clickTrackingUrls` and `events`. So a candidate builder per companion costs nothing new.

The body of the current per-companion loop becomes a static `parseCompanion` in `ParseState`. It starts on the `Companion` start tag, fills a fresh builder, and ends on the `Companion` end tag. A new `parseCompanionAds` walks the children with the same `next()`/`START_TAG` pattern used everywhere else in this class. It hands each `Companion` to `parseCompanion` and skips any other element with `XmlUtils.skipTag`.

The selection rule is the first companion that has a displayable resource. If none has one, the first companion is used instead. That fallback keeps today's result for documents with a single companion or with no displayable companion: the same id, width, height and tracking still reach the shared builder. This matters in a wrapper chain, where a wrapper's companion may carry only tracking while the inline document supplies the creative.

Once a companion with a resource is found, later siblings are skipped without being parsed. "First usable" is decided in document order, and there is no point reading the rest. It also avoids throwing on malformed content in companions that would never be used.

The "has a resource" test already exists as the condition that decides whether a `VastCreative` is built at all: static resource URL, or `IFrameResource` text, or `HTMLResource` text. I move it into a single `hasResource` helper on `ParseState`, and use it both for choosing among companions and for the final build decision. The two can then never disagree about what counts as displayable. The old condition relied on `&&` binding tighter than `||`. The helper keeps exactly that grouping, so a `Companion` object with an empty URL still does not count unless one of the two text resources is present.

Merging the chosen candidate into the shared builder has to keep today's wrapper semantics. Today `ids` append one entry per `CompanionAds`, and `width` and `height` are overwritten every time. `companion`, `iframeResource`, `htmlResource`, `altText` and `clickThroughUrl` change only when their element appears, and `clickTrackingUrls` and `events` append. So `mergeCompanion` appends the candidate's ids, tracking URLs and events, and always copies width and height. It copies the other five only when the candidate's value is non-null.

That non-null rule means a wrapper's `StaticResource` still survives an inline companion that carries only `HTMLResource`, exactly as now. An element that is present but empty probably still yields an empty string from `XmlUtils.readString`, which is non-null and therefore still overwrites, again as now.

I considered a smarter choice, such as preferring a static image over iframe or HTML, or choosing by size. Nothing in the parser knows the screen or what the renderer supports, so any such ranking would be a guess baked into the parser. Document order is what the ad server controls, and it is the natural meaning of "first usable". Another option was to keep only the first companion but stop throwing on empty containers. That fixes the crash but leaves the lost-companion case, which is the real gap.

Edge cases:
- An empty `CompanionAds` now leaves the shared builder untouched, and the ad parses.
- A `CompanionAds` containing only non-`Companion` elements behaves the same way.
- `Companion` is still matched with exact case, because `parseCompanion` keeps the same `require` that exists today. The selection loop therefore compares with `equals` rather than `equalsIgnoreCase`; otherwise a lower-case `companion` would be routed into a `require` that then throws.
- `getIntAttribute` on id, width and height is called exactly as before, so a companion missing those attributes behaves as it does now, whatever that is.
- The parser position contract of the branch is unchanged. After `parseCompanionAds` returns, the parser sits on the `CompanionAds` end tag, which the enclosing creative loop expects before calling `next()`.

Under the new code, the first example above chooses the second companion. The shared builder gets ids [2], width 728, height 90, the static resource and no tracking events from companion 1. The model's `companion` is a `VastCreative` instead of null. The empty `CompanionAds` example now returns a model whose `companion` is null instead of throwing `XmlPullParserException`.

Callers still get a `VastModel` from `VastModel.parse` through `ParsedResponse.parseContent`. Nothing about the Parcel layout or public fields changes; only which companion populates `companion`, and which documents are accepted.

The comments describing companion handling must follow: the class header, the `companion` field doc, the `ParseState` doc, the `parseCreatives` doc and the note before the build condition. The current text says the first companion is the one read and that resources "keep the last companion read", which would no longer be accurate.

A test should pin down:
- the two-companion document above, checking the chosen id, size and resource, and that the first companion's tracking is absent;
- an empty `CompanionAds` that now parses;
- a single companion with no resource, which must still contribute its id and tracking;
- a wrapper whose static resource survives an inline companion with only HTML.

@@ -6,7 +6,9 @@
  * parses it with the same parser and ParseState, so the wrapper's data and the inner document's
  * data merge. The collected state is then turned into arrays, a Linear, an optional VastCreative
  * and the reward extension. The ad is rejected if the duration is 1 ms or less or no media file
- * was found.
+ * was found. Every Companion inside a CompanionAds element is considered, and the first one with a
+ * static resource URL, IFrameResource text or HTMLResource text is the one kept, falling back to
+ * the first Companion when none has a resource.
  */
 package com.belvovik.mobileads;
 
@@ -49,8 +51,9 @@
      */
     public final RewardExtension rewardedVideo;
     /**
-     * Null unless the companion had a static resource URL, IFrameResource text or HTMLResource
-     * text.
+     * Null unless the companions chosen across the wrapper chain supplied a static resource URL,
+     * IFrameResource text or HTMLResource text. Within one CompanionAds element the first
+     * Companion with such a resource is chosen.
      */
     public final VastCreative companion;
     public final String description;
@@ -214,18 +217,17 @@
 
         // Parse companion info
         VastCreative.VastCreativeBuilder vastCreativeBuilder = parseState.companion;
-        // Companion ids accumulate across the wrapper chain, while width, height and the resources
-        // keep the last companion read.
+        // One chosen Companion per CompanionAds element is merged in: ids, click trackings and
+        // events accumulate across the wrapper chain, width and height come from the last chosen
+        // companion, and each resource keeps the last value a chosen companion supplied.
         Integer[] ids = vastCreativeBuilder.ids.toArray(new Integer[vastCreativeBuilder.ids.size()]);
         String[] clickTrackingUrls = vastCreativeBuilder.clickTrackingUrls.toArray(new String[vastCreativeBuilder.clickTrackingUrls.size()]);
         TrackingEvent[] companionTrackingEvents = vastCreativeBuilder.events.toArray(new TrackingEvent[vastCreativeBuilder.events.size()]);
 
         VastCreative vastCreative = null;
-        // && binds tighter than ||. A companion is built if it has a static resource URL,
-        // IFrameResource text or HTMLResource text.
-        if(vastCreativeBuilder.companion != null && !TextUtils.isEmpty(vastCreativeBuilder.companion.staticResourceUrl) ||
-                !TextUtils.isEmpty(vastCreativeBuilder.iframeResource) ||
-                !TextUtils.isEmpty(vastCreativeBuilder.htmlResource)) {
+        // A companion is built if the merged builder has a static resource URL, IFrameResource
+        // text or HTMLResource text, the same test used to choose among Companion elements.
+        if(ParseState.hasResource(vastCreativeBuilder)) {
 
             vastCreative = new VastCreative(ids, vastCreativeBuilder.width,
                     vastCreativeBuilder.height, vastCreativeBuilder.companion,
@@ -343,7 +345,8 @@
     /**
      * Mutable accumulator shared by every parseVast call in one wrapper chain. List fields append
      * and single-value fields are overwritten, while the Linear and companion builders hold raw
-     * values until parseVast converts them.
+     * values until parseVast converts them. The companion builder only receives the Companion
+     * chosen from each CompanionAds element.
      */
     public static final class ParseState {
 
@@ -428,7 +431,8 @@
         }
 
         /**
-         * Handles any number of Creative siblings; each adds to the same builders.
+         * Handles any number of Creative siblings; each adds to the same builders. CompanionAds
+         * elements are handed to parseCompanionAds, which merges only the chosen Companion.
          */
         private void parseCreatives(final XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creatives");
@@ -502,52 +506,7 @@
                             }
                         }
                     } else if (name.equalsIgnoreCase("CompanionAds")) {
-                        // Only the first Companion is read; any after it inside CompanionAds are
-                        // skipped.
-                        parser.nextTag();
-                        // The first child of CompanionAds must be a Companion element, or require
-                        // throws.
-                        parser.require(XmlPullParser.START_TAG, null, "Companion");
-                        companion.ids.add(Integer.valueOf(XmlUtils.getIntAttribute(parser, "id")));
-                        companion.width = XmlUtils.getIntAttribute(parser, "width");
-                        companion.height = XmlUtils.getIntAttribute(parser, "height");
-
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                continue;
-                            }
-
-                            String companionTag = parser.getName();
-                            if (companionTag.equalsIgnoreCase("CompanionClickTracking")) {
-                                companion.clickTrackingUrls.add(XmlUtils.readString(parser, companionTag));
-                            } else if (companionTag.equalsIgnoreCase("TrackingEvents")) {
-                                List<TrackingEvent> trackingEvents = XmlUtils.readList(parser, "Tracking", TrackingEvent.class);
-                                if(trackingEvents != null)
-                                    companion.events.addAll(trackingEvents);
-                            } else if (companionTag.equalsIgnoreCase("StaticResource")) {
-                                // The StaticResource element is handed to the Companion
-                                // constructor, which reads it from the parser.
-                                companion.companion = new VastCreative.Companion(parser);
-                            } else if (companionTag.equalsIgnoreCase("IFrameResource")) {
-                                companion.iframeResource = XmlUtils.readString(parser, companionTag);
-                            } else if (companionTag.equalsIgnoreCase("HTMLResource")) {
-                                companion.htmlResource = XmlUtils.readString(parser, companionTag);
-                            } else if (companionTag.equalsIgnoreCase("AltText")) {
-                                companion.altText = XmlUtils.readString(parser, companionTag);
-                            } else if (companionTag.equalsIgnoreCase("CompanionClickThrough")) {
-                                companion.clickThroughUrl = XmlUtils.readString(parser, companionTag);
-                            } else {
-                                XmlUtils.skipTag(parser);
-                            }
-                        }
-                        parser.require(XmlPullParser.END_TAG, null, "Companion");
-
-                        // After the Companion end tag, nextTag steps over whitespace, and each
-                        // later sibling is skipped until the CompanionAds end tag.
-                        while (parser.nextTag() != XmlPullParser.END_TAG) {
-                            XmlUtils.skipTag(parser);
-                        }
-                        parser.require(XmlPullParser.END_TAG, null, "CompanionAds");
+                        parseCompanionAds(parser);
                     } else {
                         XmlUtils.skipTag(parser);
                     }
@@ -556,6 +515,120 @@
                 parser.nextTag();
             }
             parser.require(XmlPullParser.END_TAG, null, "Creatives");
+        }
+
+        /**
+         * Reads the Companion elements of one CompanionAds and merges a single one into the shared
+         * companion builder: the first with a static resource URL, IFrameResource text or
+         * HTMLResource text, or else the first Companion. Other children are skipped, and an
+         * empty CompanionAds leaves the builder untouched. Ends on the CompanionAds end tag.
+         */
+        private void parseCompanionAds(final XmlPullParser parser) throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+
+            VastCreative.VastCreativeBuilder first = null;
+            VastCreative.VastCreativeBuilder chosen = null;
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // Companions after the chosen one are not read, so their tracking is never kept.
+                if (chosen != null || !"Companion".equals(parser.getName())) {
+                    XmlUtils.skipTag(parser);
+                    continue;
+                }
+                final VastCreative.VastCreativeBuilder candidate = parseCompanion(parser);
+                if (first == null) {
+                    first = candidate;
+                }
+                if (hasResource(candidate)) {
+                    chosen = candidate;
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, "CompanionAds");
+
+            if (chosen == null) {
+                chosen = first;
+            }
+            if (chosen != null) {
+                mergeCompanion(chosen);
+            }
+        }
+
+        /**
+         * Reads one Companion element into a fresh builder, starting on its start tag and ending
+         * on its end tag.
+         */
+        private static VastCreative.VastCreativeBuilder parseCompanion(final XmlPullParser parser) throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, "Companion");
+            final VastCreative.VastCreativeBuilder candidate = new VastCreative.VastCreativeBuilder();
+            candidate.ids.add(Integer.valueOf(XmlUtils.getIntAttribute(parser, "id")));
+            candidate.width = XmlUtils.getIntAttribute(parser, "width");
+            candidate.height = XmlUtils.getIntAttribute(parser, "height");
+
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                String companionTag = parser.getName();
+                if (companionTag.equalsIgnoreCase("CompanionClickTracking")) {
+                    candidate.clickTrackingUrls.add(XmlUtils.readString(parser, companionTag));
+                } else if (companionTag.equalsIgnoreCase("TrackingEvents")) {
+                    List<TrackingEvent> trackingEvents = XmlUtils.readList(parser, "Tracking", TrackingEvent.class);
+                    if(trackingEvents != null)
+                        candidate.events.addAll(trackingEvents);
+                } else if (companionTag.equalsIgnoreCase("StaticResource")) {
+                    // The StaticResource element is handed to the Companion constructor, which
+                    // reads it from the parser.
+                    candidate.companion = new VastCreative.Companion(parser);
+                } else if (companionTag.equalsIgnoreCase("IFrameResource")) {
+                    candidate.iframeResource = XmlUtils.readString(parser, companionTag);
+                } else if (companionTag.equalsIgnoreCase("HTMLResource")) {
+                    candidate.htmlResource = XmlUtils.readString(parser, companionTag);
+                } else if (companionTag.equalsIgnoreCase("AltText")) {
+                    candidate.altText = XmlUtils.readString(parser, companionTag);
+                } else if (companionTag.equalsIgnoreCase("CompanionClickThrough")) {
+                    candidate.clickThroughUrl = XmlUtils.readString(parser, companionTag);
+                } else {
+                    XmlUtils.skipTag(parser);
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, "Companion");
+            return candidate;
+        }
+
+        /**
+         * && binds tighter than ||: true for a static resource URL, IFrameResource text or
+         * HTMLResource text.
+         */
+        private static boolean hasResource(final VastCreative.VastCreativeBuilder builder) {
+            return builder.companion != null && !TextUtils.isEmpty(builder.companion.staticResourceUrl) ||
+                    !TextUtils.isEmpty(builder.iframeResource) ||
+                    !TextUtils.isEmpty(builder.htmlResource);
+        }
+
+        /**
+         * Ids, click trackings and events append; width and height are replaced; the resources,
+         * alt text and click-through are replaced only when the chosen companion supplied them, so
+         * a wrapper's value survives an inner companion without that element.
+         */
+        private void mergeCompanion(final VastCreative.VastCreativeBuilder chosen) {
+            companion.ids.addAll(chosen.ids);
+            companion.width = chosen.width;
+            companion.height = chosen.height;
+            if (chosen.companion != null)
+                companion.companion = chosen.companion;
+            if (chosen.iframeResource != null)
+                companion.iframeResource = chosen.iframeResource;
+            if (chosen.htmlResource != null)
+                companion.htmlResource = chosen.htmlResource;
+            if (chosen.altText != null)
+                companion.altText = chosen.altText;
+            if (chosen.clickThroughUrl != null)
+                companion.clickThroughUrl = chosen.clickThroughUrl;
+            companion.clickTrackingUrls.addAll(chosen.clickTrackingUrls);
+            companion.events.addAll(chosen.events);
         }
 
         private void parseExtensions(final XmlPullParser parser) throws IOException, XmlPullParserException {
